The drill's spin-up and spin-down are counted in frames, not seconds. On a slow or fast display the drill revs up and coasts down at different real speeds. While running it also settles slightly above full speed, and when stopped it never quite reaches standstill. Stopping also cuts the drill sound at once, even though the drill visibly keeps spinning. The drill should ramp in real time to exactly full speed and coast down to a true stop. Its sound should wind down with it and end when it stops. An immediate stop is still needed for drills that are being removed.

Today draw does all the speed handling. It advances the animation clock by the frame delta times rpm. Then, while running, it adds a flat 0.1 to rpm whenever rpm is at most 1. When not running it multiplies rpm by 0.98. Both steps happen once per frame and ignore Gdx.graphics.getDeltaTime(), so the ramp speed follows the frame rate. The comment above the decay already says this outright: the rate depends on the frame count, not on elapsed time.

Two numeric oddities come from that loop. The check is rpm <= 1 and the step is applied after the check, so rpm passes 1 and rests near 1.1. The full-speed animation rate and sound pitch therefore sit about ten percent above the nominal value. The decay is purely multiplicative, so rpm never reaches 0. At 60 frames per second, 1.1 falls to about 0.15 after 100 frames and keeps shrinking forever. The drill keeps creeping through its animation frames long after it has stopped.

The sound has the opposite problem. stop() calls drillSound.stop() straight away. The picture coasts down over a couple of seconds, but the audio cuts out on the same frame stop is called. The pitch is tied to rpm so the sound can fall in pitch as the drill slows, yet during the slowdown no sound is playing, so that link does nothing on the way down.

Here are the concrete values under the present lines. Start from rest at 60 frames per second. rpm goes 0.1, 0.2, and so on, and reaches about 1.1 on the eleventh frame, roughly 0.18 s. At 30 frames per second the same eleven frames take about 0.37 s. When stopped, the per-frame 0.98 at 60 fps keeps about 0.98^60 ≈ 0.30 of rpm per second. At 30 fps it keeps 0.98^30 ≈ 0.55 per second, so the coast lasts almost twice as long in real time.

My plan is to make the ramp time-based and keep today's feel at 60 fps as the reference. The spin-up becomes a rate of MAX_RPM per spinUpTime seconds, with spinUpTime defaulting to 1/6 s. That is the same 0.1 per frame at 60 fps. rpm is then clamped to MAX_RPM, which is 1, instead of overshooting. The spin-down becomes rpm *= spinDownFactor^delta, with spinDownFactor defaulting to 0.3, meaning 30 percent of rpm remains after one second. At delta 1/60 that is exp(ln 0.3 / 60) ≈ 0.9801 per frame, essentially today's 0.98. Any frame rate now gives the same curve in seconds.

For a true stop, once a coasting drill drops below STOP_RPM_THRESHOLD (0.05), rpm snaps to 0 and the sound is stopped. From full speed that takes ln 0.05 / ln 0.3 ≈ 2.5 s, whatever the frame rate. Under the old code the animation never stops and the sound is already gone. Under the new code the sound winds down with the drill and both end together about two and a half seconds in. Running at 30 fps, the new spin-up adds 0.2 per frame and clamps at 1.0 after five frames, the same 1/6 s as at 60 fps.

The ramp logic moves out of draw into a protected updateRpm(delta). draw reads the frame delta once into a local and uses it for the animation clock, the ramp and drillSound.update. Before, draw called Gdx.graphics.getDeltaTime() twice. I keep the update in draw rather than moving it to act(delta). The animation clock already lives in draw, and the drills are probably drawn without any guarantee that their stage calls act. Moving the logic there could freeze the drill, and that still has to be checked before it would be safe.

Keeping the sound alive through the coast needs some bookkeeping, because the code no longer stops the sound in the same place it starts it. A private soundPlaying flag tracks whether loop() has been issued. start() only loops when the flag is clear. That matters when a drill is restarted mid-coast: the loop is still running, and calling loop() again would probably stack a second instance. A private stopSound() stops the sound only if it is playing and clears the flag. The spin-down path in updateRpm calls it. The threshold check also runs when rpm is already 0, so a drill that is started and stopped before its first draw still silences its sound on the next frame.

The coasting sound brings up an edge case in pitch. With the sound playing all the way down, pitch = rpm would slide toward zero, which is inaudible and probably outside what the underlying sound backend accepts. The pitch becomes Math.max(MIN_PITCH, rpm), with MIN_PITCH at 0.5. Above 0.5 the pitch still equals rpm exactly, as before. The visible side effect is the start: the first frame's pitch was 0.1 and is now 0.5. Full-speed pitch becomes 1.0 instead of about 1.1, because rpm no longer overshoots.

A drill that is being torn down is the other edge case. If stop() now leaves the sound looping until a later draw notices the threshold, a drill that is removed and never drawn again would loop forever. So stop() becomes stop(false), and a new stop(boolean immediate) takes a true argument for that case: it sets rpm to 0 and stops the sound on the spot. The no-argument stop() keeps its name and signature. SatelliteGraphics calls start() and stop() on every drill in its map, and those calls still compile. They now get a spin-down with a trailing sound, which is the behaviour the task asks for.

setDrillSound also needs care. If a sound is swapped while the old one is looping, the old one must be stopped and the flag cleared. Otherwise the old sound would lose its only reference while still playing. The new sound starts on the next start(). That matches today, where loop() is only ever called from start(), so a sound set on a running drill was silent until the next start anyway. The factory sets the sound once, before any start, so for it nothing differs.

copy() has to carry the new tuning, so a copied drill spins with the same spinUpTime and spinDownFactor. soundPlaying stays false on the copy because the sound is not copied. I leave the rest of copy alone, including the second setSparkEmitter call, since it has nothing to do with the speed handling.

setSpinDownFactor clamps its input to [0, 0.99]. A factor of 1 or more would make a stopped drill spin forever, with its sound looping endlessly. A factor of 0 stops the drill on the next frame. Math.pow(0, delta) gives 0 for positive delta and 1 for a zero delta, so nothing breaks. setSpinUpTime accepts any value, and a non-positive time jumps straight to MAX_RPM so there is no division by zero. getRpm and isRunning are small read accessors so callers and tests can observe the state. The header comment and the draw comments describe per-frame steps that no longer exist, so I rewrite them, and MathUtils needs an import.

A test should pin down several things. With spinUpTime 1/6, sixty updates at delta 1/60 should end exactly at 1.0. Ten updates at 1/60 and five at 1/30 should both give 1.0. A coast from 1.0 with factor 0.3 should hit exactly 0 within about 2.5 s of accumulated delta, at both 30 and 60 fps. stop(true) should give rpm 0 at once. Calling start() twice should loop the sound only once.

@@ -1,9 +1,11 @@
 /*
  * Animates a 16x16 spinning drill with a spark emitter, two smoke particle emitters and an
  * optional looping positional sound. start and stop switch the running flag and the emitters,
- * while draw ramps a shared rpm value up or decays it each frame. That rpm drives both the
- * animation speed and the sound pitch. The drill animation and all three emitters must be set
- * before start, stop, draw or copy are used.
+ * while draw spins a shared rpm value up to MAX_RPM or lets it coast down, both measured in
+ * seconds of frame time rather than in frames. That rpm drives both the animation speed and the
+ * sound pitch, and the sound keeps looping while the drill coasts until rpm falls below
+ * STOP_RPM_THRESHOLD. The drill animation and all three emitters must be set before start, stop,
+ * draw or copy are used.
  */
 package com.ixvibex.astrax.gfx.entities;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,26 @@
     protected float time = (float) Math.random(); // for desync in animations, set offset
     protected float rpm = 0; // current rotation speed for visuals & sound
     protected boolean running = false; // currently active, rotating, drilling
+
+    /**
+     * Rotation speed a running drill settles at. The animation plays at its normal rate and the
+     * sound at its normal pitch when rpm equals this value.
+     */
+    public static final float MAX_RPM = 1f;
+    /**
+     * Below this rpm a coasting drill counts as standing still: rpm snaps to 0 and the looping
+     * sound is stopped.
+     */
+    public static final float STOP_RPM_THRESHOLD = 0.05f;
+    /**
+     * Lowest pitch handed to the drill sound, so a slow drill still sounds.
+     */
+    public static final float MIN_PITCH = 0.5f;
+
+    protected float spinUpTime = 1f / 6f; // seconds from standstill to MAX_RPM
+    protected float spinDownFactor = 0.3f; // fraction of rpm left after one second of coasting
+
+    private boolean soundPlaying = false; // loop() was issued and the sound was not stopped since
 
     /**
      * One vector is reused on every draw to hold the sound position.
@@ -69,11 +92,35 @@
         miningDrillGraphics.setSparkEmitter(sparkEmitter.copy());
         miningDrillGraphics.rpm = rpm;
         miningDrillGraphics.running = running;
+        miningDrillGraphics.spinUpTime = spinUpTime;
+        miningDrillGraphics.spinDownFactor = spinDownFactor;
         return miningDrillGraphics;
     }
 
     public void setDrillSound(SpatialSoundManager.LoopedSpatialSound drillSound) {
+        // A sound that is still looping is stopped before it is replaced; the new sound starts
+        // with the next start.
+        stopSound();
         this.drillSound = drillSound;
+    }
+
+    public void setSpinUpTime(float spinUpTime) {
+        // A non-positive time makes a running drill reach MAX_RPM on its next frame.
+        this.spinUpTime = spinUpTime;
+    }
+
+    public void setSpinDownFactor(float spinDownFactor) {
+        // 0 stops the drill on the next frame; values near 1 let it coast for a long time. 1 or
+        // more would never stop, so the factor is kept below it.
+        this.spinDownFactor = MathUtils.clamp(spinDownFactor, 0f, 0.99f);
+    }
+
+    public float getRpm() {
+        return rpm;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setDrillAnimation(Animation<TextureRegion> drillAnimation) {
@@ -116,37 +163,41 @@
         sparkEmitter.start();
         smokeEmitterLeft.start();
         smokeEmitterRight.start();
-        // The sound is optional, but start needs all three emitters.
-        if (drillSound != null)
+        // The sound is optional, but start needs all three emitters. A drill restarted while
+        // still coasting keeps its running loop instead of starting a second one.
+        if (drillSound != null && !soundPlaying) {
             drillSound.loop();
+            soundPlaying = true;
+        }
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    public void stop(boolean immediate) {
         this.running = false;
 
         sparkEmitter.stop();
         smokeEmitterLeft.stop();
         smokeEmitterRight.stop();
-        if (drillSound != null)
-            drillSound.stop();
+        // Normally the sound keeps looping while the drill coasts, and draw stops it once rpm
+        // falls below STOP_RPM_THRESHOLD. An immediate stop halts the drill and the sound on the
+        // spot, for a drill that is about to be removed and will not be drawn again.
+        if (immediate) {
+            rpm = 0;
+            stopSound();
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float delta = Gdx.graphics.getDeltaTime();
         // Time advances before rpm changes, so the animation speed follows this frame's starting
         // rpm. At rpm 0 the frame holds still.
-        time += Gdx.graphics.getDeltaTime() * rpm;
-
-        // Starting from 0, about eleven frames of +0.1 bring rpm just past 1, to about 1.1, where
-        // the check stops further growth.
-        if (running) {
-            if (rpm <= 1)
-                rpm += 0.1f;
-        } else {
-            // Falls by 2% per frame, so 1.1 drops to about 0.15 after 100 frames and never reaches
-            // exactly 0. The rate depends on the frame count, not on elapsed time.
-            rpm *= 0.98f; // slowly decay rpms to 0
-        }
+        time += delta * rpm;
+
+        updateRpm(delta);
 
         // The vector is reset to the local origin before getWorldPosition is given this actor, and
         // the result positions the looping sound.
@@ -154,13 +205,42 @@
         AstraXUtil.getWorldPosition(worldPos, this);
 
         if (drillSound != null) {
-            // Pitch equals rpm, so the sound drops in pitch as the drill spins down.
-            drillSound.setPitch(rpm);
-            drillSound.update(Gdx.graphics.getDeltaTime(), worldPos.x, worldPos.y);
+            // Pitch follows rpm, so the sound drops in pitch as the drill spins down, but never
+            // below MIN_PITCH.
+            drillSound.setPitch(Math.max(MIN_PITCH, rpm));
+            drillSound.update(delta, worldPos.x, worldPos.y);
         }
 
         // drillAnimation must be set before the first draw.
         currentDrillDrawable.setRegion(drillAnimation.getKeyFrame(time));
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Spins rpm up at MAX_RPM per spinUpTime seconds while running and clamps it at MAX_RPM.
+     * Otherwise rpm keeps spinDownFactor of its value per second, so at 60 frames per second and
+     * the default factor of 0.3 it loses about 2% per frame. Once below STOP_RPM_THRESHOLD it
+     * snaps to 0 and the sound stops.
+     */
+    protected void updateRpm(float delta) {
+        if (running) {
+            if (spinUpTime <= 0) {
+                rpm = MAX_RPM;
+            } else {
+                rpm = Math.min(MAX_RPM, rpm + delta * MAX_RPM / spinUpTime);
+            }
+        } else {
+            rpm *= (float) Math.pow(spinDownFactor, delta);
+            if (rpm < STOP_RPM_THRESHOLD) {
+                rpm = 0;
+                stopSound();
+            }
+        }
+    }
+
+    private void stopSound() {
+        if (drillSound != null && soundPlaying)
+            drillSound.stop();
+        soundPlaying = false;
+    }
 }
